An import group accepts imports only as Import values. Code that walks the graph and holds a plain CoreInstance cannot pass it to any imports setter and has to convert it first, which breaks up call chains and repeats the same conversion at every call site. Let callers replace, add, add many and remove imports with raw CoreInstances directly, through _importsCoreInstance, _importsAddCoreInstance, _importsAddAllCoreInstance and _importsRemoveCoreInstance. The result must match converting first and calling the typed setter. Existing implementations of ImportGroup must keep compiling untouched, and the typed setters must stay as they are.

The imports part of ImportGroup has five setters: replace with _imports, clear with _importsRemove(), add one, add many, and remove one. Apart from the clearing form, each takes an Import or a RichIterable of Import. The comment above them admits the gap: there is no CoreInstance-typed form, and a caller with a raw CoreInstance is told to convert it first with ImportCoreInstanceWrapper.toImport. That advice works, but it leaves every caller to repeat a step the interface could do once.

Take a variable raw declared as CoreInstance. Today group._importsAdd(raw) does not compile, because the parameter is Import; the caller has to write group._importsAdd(ImportCoreInstanceWrapper.toImport(raw)). With the new form, group._importsAddCoreInstance(raw) makes exactly that call and returns what it returns, so the chain carries on. For a list holding two CoreInstances a and b, _importsAddAll(list) is rejected today as well, and the caller has to map the list by hand. _importsAddAllCoreInstance(list) hands _importsAddAll the converted a followed by the converted b.

The main constraint is who implements this interface. ImportGroupCoreInstanceWrapper does so directly, and ImportGroupInstance and the two generated classes for the import group, the plain one and the lazy one, override its setters and probably implement it too. Four new abstract methods would stop all of those from compiling until each gained a body. I therefore make the new forms default methods. An implementation inherits them at once and can still override one if it has a cheaper way to take a raw instance.

Each default body does two things: it converts, then calls the typed setter on the same object. I prefer that to any route that writes the raw value directly, because storage belongs to the implementations and the interface knows nothing about how they keep their imports. Going through the typed setter also means that whatever an implementation does when an import is added still happens. Another option is to widen the existing parameters to CoreInstance, but that changes signatures the implementations override, so I leave those alone. Separate names also avoid overloads that would differ only in the type argument of a RichIterable, which Java does not allow because of erasure.

For the conversion I stay with ImportCoreInstanceWrapper.toImport, the method the comment already recommends. It is named there without a package, and the sibling ImportGroupCoreInstanceWrapper lives in this same package, so I expect no import to be needed. For the bulk forms, collect with a method reference maps the incoming RichIterable, and Eclipse Collections is already in use here. If a caller passes a lazy iterable, collect stays lazy and conversion happens when the typed setter iterates it, so such a caller should not count on conversion having finished at the moment of the call.

Removal deserves the most care. _importsRemoveCoreInstance converts its argument and passes the result to _importsRemove(Import). If the group holds a wrapper made from the same underlying instance earlier, a match depends on how the wrappers compare with each other, and that still has to be checked. Whatever the answer, the outcome is the same as for a caller who follows the present advice and converts by hand, so the new form adds no new behaviour of its own. An instance that is already an Import is probably returned unchanged by toImport, but I don't rely on that.

The comments have to move with the code. The sentence saying no CoreInstance-typed form exists becomes false, so I replace it with one that explains the pairing and the conversion. The file header mentions the imports setters and should say that raw instances are accepted too. The type comment is where an implementer looks first, so it should say that these forms are inherited and need no work from them.

A test should add a raw instance through the new single form and find it in _imports(), then add two through the bulk form and check that both arrive in order. It should replace the contents through _importsCoreInstance and check that only the new imports remain. Removal should be compared with converting first and calling the typed setter, on the same starting contents. Each call should also return the group it was made on, and at least one existing implementation should be exercised without overriding anything, since inheritance is the reason for choosing defaults.

@@ -3,6 +3,8 @@
  * imports. It redeclares every packageable element setter (package, name, stereotypes, tagged
  * values, reference usages, element override and classifier type) with ImportGroup as the return
  * type. This way, setting inherited data in a chain does not lose access to the imports setters.
+ * Like the stereotypes setters, the imports setters also come in forms that accept raw
+ * CoreInstances; those forms are implemented here, on top of the typed ones.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel._import;
 
@@ -17,6 +19,8 @@
 
 /**
  * Typed view of a Pure ImportGroup; each setter returns the same object so calls can be chained.
+ * Implementations only have to supply the typed imports setters. The CoreInstance forms of those
+ * setters are default methods that delegate to them.
  */
 public interface ImportGroup extends CoreInstance, ImportGroupAccessor, PackageableElement
 {
@@ -27,14 +31,49 @@
     ImportGroup _packageRemove();
     /**
      * Imports can be replaced, cleared, added one or many at a time, or removed one at a time.
-     * There is no CoreInstance-typed form, so a caller holding a raw CoreInstance can convert it
-     * first with ImportCoreInstanceWrapper.toImport.
+     * Each form that takes imports has a counterpart for a caller holding raw CoreInstances. The
+     * counterpart converts with ImportCoreInstanceWrapper.toImport and calls the typed form.
      */
     ImportGroup _imports(RichIterable<? extends Import> value);
     ImportGroup _importsRemove();
     ImportGroup _importsAdd(Import value);
+
+    /**
+     * Adds one import given as a raw CoreInstance.
+     */
+    default ImportGroup _importsAddCoreInstance(CoreInstance value)
+    {
+        return _importsAdd(ImportCoreInstanceWrapper.toImport(value));
+    }
+
     ImportGroup _importsAddAll(RichIterable<? extends Import> value);
+
+    /**
+     * Adds many imports given as raw CoreInstances.
+     */
+    default ImportGroup _importsAddAllCoreInstance(RichIterable<? extends CoreInstance> value)
+    {
+        return _importsAddAll(value.collect(ImportCoreInstanceWrapper::toImport));
+    }
+
     ImportGroup _importsRemove(Import value);
+
+    /**
+     * Removes one import given as a raw CoreInstance.
+     */
+    default ImportGroup _importsRemoveCoreInstance(CoreInstance value)
+    {
+        return _importsRemove(ImportCoreInstanceWrapper.toImport(value));
+    }
+
+    /**
+     * Replaces all imports with the given raw CoreInstances.
+     */
+    default ImportGroup _importsCoreInstance(RichIterable<? extends CoreInstance> value)
+    {
+        return _imports(value.collect(ImportCoreInstanceWrapper::toImport));
+    }
+
     ImportGroup _classifierGenericType(GenericType value);
     ImportGroup _classifierGenericTypeRemove();
     ImportGroup _elementOverride(ElementOverride value);
